The login tests press Log in through a helper that calls performClick without looking at the button. On Android, performClick runs the click listener even on a disabled view, so a test could start a login from a form that a user could never submit.

The validation test is also only half done. For the session-timeout dialog it checks just the password length, even though it says the dialog follows the same rule. The wrong-password test says the user can try again but never does.

The tests should only press Log in when it is enabled, cover the whole rule on both screens, and prove that a retry works.

The helper logIn fills the username and password fields, sets the remember-me box and then calls performClick on btnLogin. performClick does not consult isEnabled: it runs the click listener whatever the view's state. So the helper would start a login even when the form's own rule has left the button disabled. Every login in the test class goes through this helper, and it silently skips the one check a real user cannot get around. If the enabling rule broke, or a test were given a bad email or a short password, the test would still log in. It would then pass for a reason that has nothing to do with the screen it claims to test.

I want the helper to fail the test, before clicking, whenever Log in is disabled. I use an assertTrue with a message, because the static import already covers that overload, and the message names the email and the password's length. Take logIn with "alice@example" and "alice123". Today the listener fires and a login starts against a form the user could not submit. With the check, the test stops at once with "Log in is disabled for alice@example with a password of 8 characters". For the logins the tests make today, "bob@example.com" with "bob123", "alice@example.com" with "alice123" and "alice@example.com" with "wrong-password", every password has at least six characters and every email has a top-level domain. So the button is enabled and nothing changes for them. openSavedSearches, the helper that other test classes call, is untouched.

I considered moving the check into each test just before it calls logIn. That would repeat it four times and still leave the helper able to bypass the rule for the next caller. The helper is the one place every click passes through, so the guard belongs there. I keep the click on the same button view I checked, rather than looking it up again, so the checked view and the clicked view cannot differ. The existing comment about the click not waiting stays above the click, since it is still true.

The validation test has a gap on each screen. On the main form it checks the email half first and the password half second, but only ever changes the password after the email is valid. It never shows that the button reacts when the email changes after the password is already acceptable. I add that step. With "alice1" in place, setting the email back to "alice@example" must disable the button again, and restoring "alice@example.com" must enable it.

The dialog section is weaker. Its comment says the session-timeout dialog follows the same rule, yet it sets the username to "alice@example.com" once and only varies the password between "alice" and "alice1". The top-level-domain half of the rule is never tried there. I rewrite that section to mirror the form. First "alice@example" with "alice123" must leave Done disabled. Then with the valid email, "alice" keeps it disabled and "alice1" enables it. Finally, breaking the email again disables it. Holding the username field, the password field and Done in locals keeps these steps readable. The cancel click and the idle after it stay as they are, since Cancel does not depend on Done being enabled.

The wrong-password test ends by asserting that the form is still shown and that btnLogin is enabled, under a comment saying the user can try again. It never tries. Because logIn now checks enablement itself, calling it again with "alice@example.com" and "alice123" checks both claims at once. The button must still be enabled, and the retry must actually log in. I then wait on savedSearchesShown(host), as the other login tests do, and assert that UserManager is logged in as "alice@example.com". The existing assertions stay before the retry, so they still describe the state right after the failure. The error dialog is probably still attached to the login fragment's manager at that point. That does not matter to performClick, and the retry does not depend on it being dismissed.

There are edge cases to think about. The dialog is created with an empty username, and its fields are set only after idle(), so the view exists before the field lookups. In the new dialog sequence, Done ends disabled just before Cancel is clicked, which a user can also do. In the form sequence, the final state is a valid email with "alice1", so nothing after it depends on a disabled button. The assertion message uses the password's length rather than the password, which is enough to tell which half of the rule failed.

The class header comment says logIn fills the form and clicks Log in. That would no longer be the whole story, so I reword it. It should say the helper fails the test if Log in is still disabled and clicks only otherwise, and that after a wrong password the same form logs in with the right one. The rest of the header's description stays as it is.

What these tests should pin down is the rule itself on both screens. A valid email and at least six password characters enable submission, and breaking either half at any point disables it again. The tests should also show that no login in this class starts from a disabled button, and that a failed attempt leaves a form that can still log in.

@@ -1,8 +1,10 @@
 /*
  * Tests logging in from the drawer's saved searches entry. openSavedSearches clicks the entry and
- * waits until the host and its shown child exist. logIn fills the form and clicks Log in. The
- * tests then wait on savedSearchesShown or on the error dialog, and read UserManager and the
- * drawer's Watchlist count. The last test starts DrawerActivity three times to show that the
+ * waits until the host and its shown child exist. logIn fills the form, fails the test if Log in
+ * is still disabled, and only then clicks it. The tests then wait on savedSearchesShown or on the
+ * error dialog, and read UserManager and the drawer's Watchlist count. After a wrong password
+ * the same form logs in with the right one. The last test starts DrawerActivity three times to
+ * show that the
  * remember-me box decides whether the next start is still logged in.
  */
 package com.ebay.app.account;
@@ -51,9 +53,14 @@
         ((EditText) view.findViewById(R.id.usernameCtl)).setText(email);
         ((EditText) view.findViewById(R.id.passwordCtl)).setText(password);
         ((CheckBox) view.findViewById(R.id.rememberMe)).setChecked(rememberMe);
+        View button = view.findViewById(R.id.btnLogin);
+        // performClick calls the click listener even on a disabled view, so without this check a
+        // form that the user could not submit would still start a login here.
+        assertTrue("Log in is disabled for " + email + " with a password of " + password.length()
+                + " characters", button.isEnabled());
         // The click starts the login but does not wait for it, so callers follow it with
         // waitUntil.
-        view.findViewById(R.id.btnLogin).performClick();
+        button.performClick();
     }
 
     @Test
@@ -100,6 +107,12 @@
         // Six characters is the first length that enables the button.
         password.setText("alice1");
         assertTrue(login.isEnabled());
+        // The rule is checked again when the email changes after the password: breaking the email
+        // disables the button once more, and mending it enables it again.
+        email.setText("alice@example");
+        assertFalse(login.isEnabled());
+        email.setText("alice@example.com");
+        assertTrue(login.isEnabled());
 
         // the session-timeout dialog follows the same rule
         LoginDialogFragment dialog = LoginDialogFragment.newInstance("", true, true, false, null, null, null, "Other");
@@ -107,12 +120,23 @@
         // fields are set.
         dialog.show(activity, activity.getSupportFragmentManager(), "login");
         idle();
-        ((EditText) dialog.getView().findViewById(R.id.login_username)).setText("alice@example.com");
+        EditText dialogEmail = (EditText) dialog.getView().findViewById(R.id.login_username);
         EditText dialogPassword = (EditText) dialog.getView().findViewById(R.id.login_password);
+        View done = dialog.getView().findViewById(R.id.done);
+        // The email half of the rule: no top-level domain keeps Done disabled even with an
+        // eight-character password.
+        dialogEmail.setText("alice@example");
+        dialogPassword.setText("alice123");
+        assertFalse(done.isEnabled());
+        // The password half: with a valid email, five characters is too short and six is enough.
+        dialogEmail.setText("alice@example.com");
         dialogPassword.setText("alice");
-        assertFalse(dialog.getView().findViewById(R.id.done).isEnabled());
+        assertFalse(done.isEnabled());
         dialogPassword.setText("alice1");
-        assertTrue(dialog.getView().findViewById(R.id.done).isEnabled());
+        assertTrue(done.isEnabled());
+        // Breaking the email again disables Done once more.
+        dialogEmail.setText("alice@example");
+        assertFalse(done.isEnabled());
         // Cancel closes the dialog before the test ends.
         dialog.getView().findViewById(R.id.cancel).performClick();
         idle();
@@ -136,6 +160,11 @@
         // The form stays shown with Log in enabled, so the user can try again.
         assertTrue(shown(host) instanceof LoginFragment);
         assertTrue(login.getView().findViewById(R.id.btnLogin).isEnabled());
+        // Trying again with the right password goes through the same form and logs in.
+        logIn(login, "alice@example.com", "alice123", true);
+        waitUntil(() -> savedSearchesShown(host));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("alice@example.com", UserManager.getInstance().getLoggedInUsername());
     }
 
     @Test
